The mall home page hangs its whole goods grid on the point balance. If that one request fails, no goods appear, and pulling to refresh brings goods but never the balance or a missing category strip. Goods should load whether or not the balance arrives, starting from page one both at opening and when the page is told to reload. Pull-to-refresh should also fetch whichever of balance and categories is still missing. Amounts in the grid should follow the balance whenever a new one arrives. Leaving the page before the balance request ends must not start a goods load.

The root of the problem is in initData. It fires two independent requests, one for categories and one for points, and the only goods request it leads to sits inside the points success callback. The matching onFailure is empty. A points request that fails therefore takes the goods with it, although nothing in a goods request needs a balance to be sent.

There was a reason for that order. The adapter is given xiaoYingMallGoldenCountToCNY along with the goods, and waiting for the points means the value is set before the grid first binds. I want to keep that benefit in the normal case. What has to go is the assumption that "wait for the answer" means "wait for a good answer". The first goods page should start when the points request has ended, either way.

The second half of the gap is recovery. The present onRefresh sets the load type and page index and calls loadGoodsList, nothing else. After a failed start, a pull gives goods, but the balance panel is not filled by it and the category strip is not asked for again. The user has no gesture that repairs the page, short of leaving it or waiting for a refresh event.

So I split initData into loadCategories and loadUserPoint, and keep two flags, categoriesOutdated and pointOutdated. initData raises both, and each is lowered only when its own data arrives. onRefresh repeats the requests whose flags are still up and then loads page one. I prefer flags to testing pointEntity for null, because a later reload can fail while an older balance is still held. In that case the entity is not null, yet the balance is still owed to the user.

Firing points and goods in parallel is the obvious alternative. It would show goods a little sooner, but on every ordinary opening the grid would probably bind once with the float default and again with the real value, so the amounts would visibly jump. Waiting for the end of the points request avoids that when things work. Its cost is that a slow failure delays the goods by the length of that failure, which is still much better than never showing them.

Take an opening where the points request fails. Under the present lines onFailure does nothing, so no goods request leaves initData and the grid stays empty. Under the new lines onFailure calls loadFirstGoodsPage, which sets pageIndex to 1 and mLoadType to PULL_TO_REFRESH and loads the goods with the conversion value at 0.0. pointOutdated stays true. On the next pull, loadUserPoint(false) goes out beside the goods. If it returns 120 points worth 1.2, the panel appears with "120个" and "(消费可抵1.2元)".

That example raises an ordering question: on a pull, the points may come back after the goods. If they come first, the goods load picks up the new value by itself. If they come second, the grid is already bound with 0.0 and has to be bound again. That is why applyUserPoint passes goodsList and the current conversion value to resetDataList whenever the list holds anything. When it is empty I skip the call, since the next load supplies the value anyway.

The same staleness exists in the RefreshMallPointEvent handler, and its own comment admits it: items already shown keep the previous conversion value until the next goods load. With a value of 1.2 on screen and an event carrying 0.5, the text says 0.5 while the grid is still bound with 1.2. Both paths do the same field copying and text setting, so putting that in applyUserPoint gives the event the re-bind as well. It also lowers pointOutdated, because an event that delivers a balance leaves nothing to ask for.

One difference between the two paths must survive. A points response shows my_golden_rl whatever the count is, while the event shows it only when the total is above zero. I leave visibility out of applyUserPoint and let each caller decide. A response with 0 points still shows the panel with "0个", and an event with 0 still updates the texts without revealing a hidden panel.

The RefreshMallHomePageEvent handler needs care too. It sets pageIndex to 1 and mLoadType to PULL_TO_REFRESH straight away, while the goods request comes only later, after the points. In that gap the user can scroll, which moves the fields on to load-more and a higher page, and the present success callback then calls loadGoodsList with whatever they hold. With page 2 and SCROLL_LOAD_MORE set in between, the reload would ask for page 2 instead of page 1. Resetting paging in loadFirstGoodsPage, at the moment the request is made, closes that gap, so the handler only has to call initData. The keyword is untouched, so an active search still applies.

Starting goods from onFailure opens a hazard that was not there on that path. loadGoodsList begins with showLoading, which needs the loading dialog, and the dialog is probably released once the fragment is destroyed. Somebody who gives up on a slow connection and goes back would then meet the late failure with no dialog to show. loadFirstGoodsPage therefore returns when loadingDialog is null. The points success path goes through the same method, so it gets the same protection.

A pull while the opening points request is still running sends a second points request, because the flag is still up. I accept that. Both answers carry a balance, applying one twice is harmless, and the goods side already drops late answers by request id, as the class comment says. If the opening request fails after the repeated one succeeded, it only loads page one again, since a failure never raises a flag. Tracking requests in flight would add state for very little.

Outside the class nothing moves. The mall activity and its sibling fragment only create this fragment with its no-argument constructor, and that stays as it is. The new methods and flags are private. The class comment has to change, because it says the first goods page is requested only after the points arrive, and so does the comment on pointEntity, which can now also be filled by a repeated request.

Tests should drive the model's callbacks by hand. The main case is a points failure at opening followed by exactly one goods request for page 1. Then a pull with both flags up should send categories, points and goods, while a pull after everything has succeeded should send goods alone. A late points success and a balance event should each hand the new conversion value to the adapter when goods are present. A reload event followed by a scroll should still end in a request for page 1, and a points failure after destruction should send no goods request.

@@ -1,7 +1,8 @@
 /*
  * Builds a mall home screen with a horizontal category strip, a two-column paged goods grid, the
  * user's point balance and a search box. initData loads categories and points, and the first goods
- * page is requested only after the points arrive. Pull-to-refresh, load-more, search and clearing
+ * page is requested once the points request has ended, whether it succeeded or failed. A pull also
+ * repeats the category or points request if it is still owed. Refresh, load-more, search and clearing
  * the search all share loadGoodsList, after first setting the shared fields pageIndex, mLoadType
  * and keyword. Each request gets a new id, so late answers to older requests are dropped. EventBus
  * events, received between registration in onCreate and unregistration in onDestroy, either reload
@@ -73,10 +74,16 @@
     private XiaoYingMallGoodsTypeRecycleViewAdapter goodsTypeAdapter;
     private XiaoYingMallGoodsRecycleViewAdapter goodsRecycleViewAdapter;
     /**
-     * Last point data received, either from the first load or from a refresh event; read when the
+     * Last point data received, either from a points request or from a refresh event; read when the
      * point details button is tapped.
      */
     private UserPointEntity pointEntity;
+    /**
+     * Raised when the page starts or reloads and lowered once the data has arrived. While one is
+     * up, pull-to-refresh repeats that request.
+     */
+    private boolean categoriesOutdated = true;
+    private boolean pointOutdated = true;
     /**
      * The total count is what the balance text shows, while the enabled count is what goes to the
      * goods details screen.
@@ -177,11 +184,17 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                    // Whatever an earlier request failed to bring is asked for again beside the
+                    // goods.
+                    if (categoriesOutdated) {
+                        loadCategories();
+                    }
+                    if (pointOutdated) {
+                        loadUserPoint(false);
+                    }
                     // A refresh always restarts at the first page, and the response then replaces
                     // the whole list.
-                    mLoadType = PULL_TO_REFRESH;
-                    pageIndex = 1;
-                    loadGoodsList();
+                    loadFirstGoodsPage();
             }
 
             @Override
@@ -257,12 +270,24 @@
 
     }
 
+    /**
+     * Starts or reloads the whole page. Categories and points both count as owed until their own
+     * request succeeds.
+     */
     private void initData() {
-        // Category loading fails silently; on success the list reference is replaced and handed to
-        // the adapter.
+        categoriesOutdated = true;
+        pointOutdated = true;
+        loadCategories();
+        loadUserPoint(true);
+    }
+
+    private void loadCategories() {
+        // A failure shows nothing and leaves categoriesOutdated up; on success the list reference
+        // is replaced and handed to the adapter.
         XiaoYingMallModel.getInstance().getGoodsCategoriesData(new Callback() {
             @Override
             public void onSuccess(Object result) {
+                categoriesOutdated = false;
                 GoodsCategoriesEntity goodsCategoriesEntity = (GoodsCategoriesEntity) result;
                 categoriesSubList = goodsCategoriesEntity.getSubList();
                 goodsTypeAdapter.resetDataList(categoriesSubList);
@@ -276,33 +301,72 @@
         });
 
 
-        // The first goods load sits inside this success callback, so the conversion value is set
-        // before the grid first binds; if the points request fails, initData loads no goods.
+    }
+
+    /**
+     * Asks for the balance. At page start the first goods page waits for the end of this request,
+     * so that the conversion value is normally set before the grid first binds. A repeated request
+     * from pull-to-refresh passes false, because the refresh loads the goods itself.
+     */
+    private void loadUserPoint(final boolean isPageStart) {
         XiaoYingMallModel.getInstance().getUserPointData(new Callback() {
             @Override
             public void onSuccess(Object result) {
-                pointEntity = (UserPointEntity) result;
-                xiaoYingMallGoldenCount = pointEntity.getTotalCount();
-                xiaoYingMallEnabledGoldenCount = pointEntity.getEnabledCount();
-                xiaoYingMallGoldenCountToCNY = pointEntity.getTotalToCNY();
-
-                    // Here the panel is shown whatever the count is. For example, 120 points
-                    // become the text "120个".
-                    my_golden_rl.setVisibility(View.VISIBLE);
-                    my_golden_bean_count_tv.setText(xiaoYingMallGoldenCount+"个");
-                    offset_money_tv.setText("(消费可抵"+xiaoYingMallGoldenCountToCNY+"元)");
-
-                    loadGoodsList();
-
+                applyUserPoint((UserPointEntity) result);
+                // Here the panel is shown whatever the count is. For example, 120 points
+                // become the text "120个".
+                my_golden_rl.setVisibility(View.VISIBLE);
+
+                if (isPageStart) {
+                    loadFirstGoodsPage();
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                // The goods do not depend on the balance, so they load without it; pointOutdated
+                // stays up and the next pull asks for the balance again.
+                if (isPageStart) {
+                    loadFirstGoodsPage();
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Takes over a new balance: fields, texts and the amounts in the grid. Showing the panel is
+     * left to the caller, because a request and an event follow different rules there.
+     */
+    private void applyUserPoint(UserPointEntity userPointEntity) {
+        pointEntity = userPointEntity;
+        pointOutdated = false;
+        xiaoYingMallGoldenCount = pointEntity.getTotalCount();
+        xiaoYingMallEnabledGoldenCount = pointEntity.getEnabledCount();
+        xiaoYingMallGoldenCountToCNY = pointEntity.getTotalToCNY();
+        my_golden_bean_count_tv.setText(xiaoYingMallGoldenCount+"个");
+        offset_money_tv.setText("(消费可抵"+xiaoYingMallGoldenCountToCNY+"元)");
+
+        // Goods already shown were bound with the previous conversion value. An empty grid gets
+        // the new one with its next load.
+        if (!goodsList.isEmpty()) {
+            goodsRecycleViewAdapter.resetDataList(goodsList,xiaoYingMallGoldenCountToCNY);
+        }
+    }
+
+    /**
+     * Paging is reset right before the request, so scrolling done while the points were still
+     * loading cannot turn this into a later page.
+     */
+    private void loadFirstGoodsPage() {
+        // The dialog is released in onDestroy; a points answer that comes later loads nothing.
+        if (loadingDialog == null) {
+            return;
+        }
+        pageIndex = 1;
+        mLoadType = PULL_TO_REFRESH;
+        loadGoodsList();
     }
 
     private void loadGoodsList() {
@@ -479,10 +543,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMallHomePageEvent refreshMallHomePageEvent){
         if (refreshMallHomePageEvent != null){
-            // Paging is reset but the keyword is kept, so an active search stays applied; goods
-            // reload after the points request in initData succeeds.
-            pageIndex=1;
-            mLoadType = PULL_TO_REFRESH;
+            // The keyword is kept, so an active search stays applied; goods reload from page one
+            // when the points request in initData has ended.
             initData();
         }
     }
@@ -490,19 +552,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMallPointEvent refreshMallPointEvent){
         if (refreshMallPointEvent != null){
-            // The grid is not re-bound here, so items already shown keep the previous conversion
-            // value until the next goods load.
-            pointEntity = refreshMallPointEvent.getUserPointEntity();
-            xiaoYingMallGoldenCount = pointEntity.getTotalCount();
-            xiaoYingMallEnabledGoldenCount = pointEntity.getEnabledCount();
-            xiaoYingMallGoldenCountToCNY = pointEntity.getTotalToCNY();
-            // Unlike the first load, the balance panel is made visible only when the total is above
-            // zero. The texts are always updated.
+            applyUserPoint(refreshMallPointEvent.getUserPointEntity());
+            // Unlike a points request, the event makes the balance panel visible only when the
+            // total is above zero. The texts are always updated.
             if (xiaoYingMallGoldenCount>0) {
                 my_golden_rl.setVisibility(View.VISIBLE);
             }
-            my_golden_bean_count_tv.setText(pointEntity.getTotalCount()+"个");
-            offset_money_tv.setText("(消费可抵"+pointEntity.getTotalToCNY()+"元)");
         }
     }
 
